The test server's response helper says that sending the exact byte count makes the server send a Content-Length header. That is true for every body except an empty one. The JDK HttpServer treats a length of 0 as "use chunked encoding", so an empty body arrives with no Content-Length at all. As a result, no test can check how HttpRequest reports a body of zero length.

The helper should announce an empty body as a Content-Length of 0. The suite should then cover an empty response, and also check the length and header of the error response. Together these pin down the length reporting that downloads depend on.

The fixture builds every response through one helper, `respond`. It turns the body into UTF-8 bytes and adds an `X-Count` header of 42. It then calls `exchange.sendResponseHeaders(status, bytes.length)` and writes the bytes. The comment above that call claims that passing the exact byte count makes the server send a Content-Length header. The whole suite rests on that claim: `downloadsIntoFile` expects `contentLength()` to be 11 for "hello world", and the class comment promises that every handler sends its body with a known length.

The claim breaks at one value. In the JDK HttpServer, the response length argument is not a plain byte count. A positive number is a fixed length. Zero means the length is unknown and the body goes out chunked. Minus one means there is no body at all. So `respond("/anything", 200, "")` would make the helper pass 0. The server would then switch to chunked transfer encoding and send no Content-Length header. That is the opposite of what the comment says.

Take two examples. For "hello world", `bytes.length` is 11. The call is `sendResponseHeaders(200, 11)` and the client sees `Content-Length: 11`. That case works and stays as it is. For "", `bytes.length` is 0. The call is `sendResponseHeaders(200, 0)` and the client sees a chunked response with no length. HttpRequest probably reads its content length from the connection's header, so it would report an unknown length, likely -1, instead of 0. With the corrected helper, the empty body is announced with -1. For a 200 status the server then writes `Content-Length: 0` and no body bytes, and `contentLength()` should give 0.

So the fix belongs in the helper, not in the tests that will use it. I compute the length to announce as -1 when the byte array is empty and as the array length otherwise, and pass that to `sendResponseHeaders`. I also rewrite the comment so it states both cases and why 0 cannot be used. I considered the other obvious option, just never registering an empty body. That leaves the helper's promise false for any future caller and keeps a real case untested, so I reject it.

Writing the body also needs care once -1 is in play. With a length of -1, the server treats the exchange as having nothing to send. I do not want the test to depend on whether a zero-length write to that stream is ignored or rejected. So the helper only writes when there are bytes to write, and it still closes the response body stream through the existing try-with-resources. Non-empty bodies follow exactly the same path as before: one write of all the bytes, then close.

With the helper fixed, I register a third context in `startServer`: `/empty`, answering 200 with an empty string. The other two contexts stay unchanged, `/file` at 200 with "hello world" and `/missing` at 404 with "not here". Because the port is still chosen by the system and read back into `base`, the new path needs no other setup.

Two new cases exercise it. The first receives `/empty` into a `ByteArrayOutputStream`. It asserts a 200 code, zero bytes written, a content length of 0 and an `X-Count` of 42. That last check shows that the header added before `sendResponseHeaders` still goes out when there is no body. The second receives `/empty` into a fresh temporary file. It asserts that the file is empty afterwards, that the code is 200 and that the request prints as `GET` plus the URL, matching what `downloadsIntoFile` checks for the non-empty download. I keep the file test on a freshly created file. I have not confirmed whether `receive(File)` truncates existing content, and asserting that would be a different claim.

I also tighten `errorStatusBodyComesFromErrorStream`. It already checks the 404 code and the body text. It does not check that the error response carries the same framing as a success. "not here" is 8 bytes in UTF-8, and the helper passes exactly that count, so `contentLength()` should be 8. The `X-Count` header should read 42 there too. These checks make sure the length and header accessors also work when the response came back through the error path. That is the path where a mistake in HttpRequest would most likely hide.

Edge cases I considered: an empty body with a status such as 204 would get no Content-Length from the server at all, because that status forbids one. What HttpRequest reports for that is a separate question. I do not add such a case, and the new context uses 200 so the expected length is unambiguous. An empty body on an error status raises the question of whether the connection offers an error stream at all. That is also a separate behaviour, so I leave it out rather than assert something unverified.

Nothing else in the file needs to change. The failure test still stops the server and expects a `ConnectException` as the cause, and the malformed URL case is untouched. No new imports are needed. The file test uses `Files.size`, from `java.nio.file.Files`, which is already imported. The stream test uses `ByteArrayOutputStream.size()`.

The class comment at the top says every handler sends its body with a known length. After this work that is finally true for the empty body as well, and I extend it to say so. I also note that the tests now cover a normal body, an error body and an empty one, so the summary matches the cases that exist.

What the suite pins down after this: a non-empty body reports its exact byte count whether it arrives as a success or an error, an empty body reports 0 rather than an unknown length, and the custom header is readable in all three cases. If HttpRequest ever starts reading lengths from the wrong place, or treats an empty response as having no length, one of these assertions will catch it.

@@ -1,8 +1,10 @@
 /*
  * Tests HttpRequest against a JDK HttpServer that is started on loopback before each test and
- * stopped after it. Every handler sends its body with a known length and an X-Count header of 42.
- * The tests check the status, the body written to a file or a stream, the content length, an
- * integer header and the request's text form. The failure test checks that errors come out as
+ * stopped after it. Every handler sends its body with a known length and an X-Count header of 42;
+ * an empty body is announced as a Content-Length of 0 rather than sent chunked. The tests check
+ * the status, the body written to a file or a stream, the content length, an integer header and
+ * the request's text form, for a normal body, an error body and an empty body. The failure test
+ * checks that errors come out as
  * HttpRequestException, with the IOException that caused them as the cause.
  */
 package com.ht.commons.http;
@@ -46,6 +48,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         respond("/file", 200, "hello world");
         respond("/missing", 404, "not here");
+        respond("/empty", 200, "");
         server.start();
         // The real port is read back from the bound address because 0 was requested, so every test
         // builds its URLs from this base.
@@ -58,9 +61,15 @@
             exchange.getResponseHeaders().add("X-Count", "42");
             // Passing the exact byte count makes the server send a Content-Length header. For
             // "hello world" that is 11, which downloadsIntoFile expects from contentLength().
-            exchange.sendResponseHeaders(status, bytes.length);
+            // A count of 0 would instead switch the server to chunked encoding with no
+            // Content-Length at all, so an empty body is announced with -1, which the server
+            // sends as a Content-Length of 0 and no body bytes.
+            long length = bytes.length == 0 ? -1 : bytes.length;
+            exchange.sendResponseHeaders(status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                if (bytes.length > 0) {
+                    out.write(bytes);
+                }
             }
         });
     }
@@ -91,6 +100,10 @@
 
         assertEquals(404, request.code());
         assertEquals("not here", out.toString(StandardCharsets.UTF_8));
+        // The error response is framed like a success: "not here" is 8 bytes and carries the
+        // same X-Count header.
+        assertEquals(8, request.contentLength());
+        assertEquals(42, request.intHeader("X-Count"));
     }
 
     @Test
@@ -112,4 +125,28 @@
             assertTrue(e.getCause() instanceof ConnectException);
         }
     }
+
+    @Test
+    public void emptyBodyReportsZeroLength() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // An empty body must arrive with a Content-Length of 0, not as a chunked response whose
+        // length is unknown.
+        HttpRequest request = HttpRequest.get(base + "/empty").receive(out);
+
+        assertEquals(200, request.code());
+        assertEquals(0, out.size());
+        assertEquals(0, request.contentLength());
+        assertEquals(42, request.intHeader("X-Count"));
+    }
+
+    @Test
+    public void emptyBodyDownloadsIntoEmptyFile() throws Exception {
+        File file = folder.newFile();
+        HttpRequest request = HttpRequest.get(base + "/empty").receive(file);
+
+        assertEquals(0, Files.size(file.toPath()));
+        assertEquals(200, request.code());
+        assertEquals(0, request.contentLength());
+        assertEquals("GET " + base + "/empty", request.toString());
+    }
 }
